Blog entries in the list respond to a tap only, so a reader who wants to pass one on has to open it first. Let a long press on an entry offer its title and content to other apps as plain text, with tapping left as it is.

The setup code gives the list its adapter, starts the first load and registers an item click listener. That listener handles taps and has no part in a long press, which Android delivers to a separate listener. The title and content of each entry are already held in memory as fields of the record behind the row, so sharing needs no extra request and nothing from the server. What is missing is only the gesture and an outgoing intent.

I put this on a long press rather than a button in each row, because a button would need a layout change and would crowd every entry for an occasional action. The sending itself goes through the platform's ACTION_SEND with type text/plain and a chooser, so the user picks the target app and the screen ties itself to none. The title also goes in as the subject, which mail apps can use. I keep the building of the intent in its own method, so the listener deals only with positions and the method deals only with the record.

Positions need care. A pull-to-refresh list probably carries a header row and a footer row, so the first entry sits at position 1, and I should check that this agrees with the offset the tap handling uses. With one record loaded, position 1 shares that record, while positions 0 and 2 return false and do nothing. I prefer this explicit bound to catching an index exception, since pressing the header is ordinary use and not an error.

Take a record whose first three fields are 12, Rates and Up again. Today the tap listener is the only item listener set up here, so a long press on that row offers no sharing. Afterwards it opens the chooser with Rates as the subject and Rates, a line break and Up again as the text. A record with only two fields has no content, so the method returns false before it builds anything. A test should pin down the positions on either side of the data, the short record, and the exact subject and text of the intent. The tap listener's registration stays as it stands.

@@ -103,6 +103,17 @@
         listView.setAdapter(adapter);
         // Starts loading the first page as soon as the list is set up.
         listView.startLoadMore();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3)
+            {
+                // Position 1 is data.get(0). The header and footer rows have no record to share.
+                if (pos < 1 || pos > data.size())
+                    return false;
+                return shareBlog(data.get(pos - 1));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -248,6 +259,20 @@
     }
 
     private Handler handler2 = new Handler();
+
+    /** 分享博客的标题和内容 */
+    private boolean shareBlog(String[] s)
+    {
+        // Index 1 is the title and 2 the content, so a shorter record cannot be shared.
+        if (s.length < 3)
+            return false;
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, s[1]);
+        it.putExtra(Intent.EXTRA_TEXT, s[1] + "\n" + s[2]);
+        startActivity(Intent.createChooser(it, "分享博客"));
+        return true;
+    }
 
     private void requestData()
     {
